Once a lookahead pass has measured the box, its published size is frozen for good. Ordinary passes never publish again, and nothing can clear that state. A box that leaves a lookahead scope, or whose content changes after lookahead settles, keeps reporting a stale size. The holder then sees a size that no longer matches the laid-out children. Callers need two things: a way to build the policy so that every pass publishes its size, and a way to forget an earlier lookahead pass so ordinary passes publish again. The current default behaviour must stay the same.

Today measure measures every child with the incoming constraints and keeps the widest width and the tallest height. It then decides whether to write that size into the holder's MutableState. A lookahead pass always writes it and sets lookaheadMeasured to true. An ordinary pass writes it only while lookaheadMeasured is still false. The field comment says plainly that the flag is set by the first lookahead pass and never cleared. So after a single lookahead pass, ordinary passes can lay the box out at a new size forever without the holder ever hearing about it.

That is the gap. The latch is one-way, and the only way out is to reach into the public field and flip it by hand. Callers construct the policy through factory helpers that hand back a BoxMeasurePolicy, and they have no documented way to say "follow whatever pass ran last". Nor can they say "I have left lookahead, start publishing again". For a box whose published size drives something else, a stale size is a real bug and not a cosmetic one.

I want two controls that serve the same purpose, deciding when ordinary passes may publish. The first is a construction-time choice: a boolean publishLatestPass, given through a second constructor. When it is true, an ordinary pass publishes even after a lookahead pass has reported. The existing one-argument constructor delegates with false, so every current caller keeps the latch behaviour unchanged. The second is a runtime escape hatch, resetLookahead, which clears lookaheadMeasured. The next ordinary pass then publishes again, and a later lookahead pass latches once more. Each covers a case the other does not. Some boxes never want the latch. Others want it only while a lookahead scope is active, and the owner knows when that scope ends.

I considered simply documenting that callers may write lookaheadMeasured = false themselves, since the field is already public. That leaves the intent implicit and spreads knowledge of the latch through callers. A named method states the intent and gives one place to change if the latch ever grows more state. I keep the field public and mutable as it is, because other code may well read or set it. Making it private would break anything that already does.

I also considered making publishLatestPass mutable, so a caller could toggle it between passes. A final field is simpler to reason about. It is a property of how the box is used, and resetLookahead already covers the dynamic case. In a lookahead pass I still set lookaheadMeasured to true even when publishLatestPass is set. That is harmless, and it keeps the flag truthful about whether a lookahead pass has happened.

The two publishing branches currently repeat the same packing expression, with its comment about masking the height. Once the ordinary branch gains a second condition, I would rather have one small private helper, publishSize, that packs width into the high 32 bits and height into the low 32 bits. The mask comment and its example move with it. The packed layout itself does not change, so whatever reads IntSize from the state sees exactly the same bits as before. The ordinary branch then reads as a single condition: publish when publishLatestPass is set or when no lookahead pass has latched.

Here is a worked example. A lookahead pass measures the children at width 10 and height 20, so it publishes (10L << 32) | 20 and latches. Then an ordinary pass measures 12 and 20. Today, and with the default constructor after the change, the state keeps (10L << 32) | 20. With publishLatestPass true, that ordinary pass publishes (12L << 32) | 20. With the default constructor and a prior call to resetLookahead, it also publishes (12L << 32) | 20. A further ordinary pass at 14 and 20 publishes again. A lookahead pass at 15 and 20 publishes and re-latches.

There are a few edge cases. Calling resetLookahead before any lookahead pass is a no-op, because the flag is already false. Calling it between a lookahead pass and the next ordinary pass hands control back to ordinary passes at once. With no children, width and height stay 0 and the publish path is unchanged, so (0L << 32) | 0 is written exactly as before whenever publishing is allowed. The intrinsic methods are untouched. The layout call still uses the measured width and height whether or not the size is published.

Three comments become false and must be mended. The first is the class comment, which describes publishing without mentioning the latch. The second is the lookaheadMeasured comment, which says the flag is never cleared. The third is the inline comment in measure, which says later passes keep the lookahead size. Each gets a sentence that names the new option or the reset.

A test should pin down the default: lookahead then ordinary at a new size leaves the lookahead size published. It should check that publishLatestPass true lets the ordinary pass overwrite it. It should check that resetLookahead re-enables ordinary publishing until the next lookahead pass latches again. Finally, it should check that the packed value for width 10 and height 20 is still (10L << 32) | 20, and that a negative height does not leak into the high bits.

@@ -2,7 +2,9 @@
  * Lays children out stacked at the largest child's size and publishes that size into the holder's
  * MutableState. measure measures every child with the same constraints, keeps the widest width and
  * the tallest height, stores them packed as an IntSize, and places the children through
- * PlacePlaceables. The four intrinsic methods share one shape: each returns the maximum over
+ * PlacePlaceables. After a lookahead pass has published, ordinary passes stop publishing unless the
+ * policy was built to publish every pass or the lookahead latch has been reset. The four intrinsic
+ * methods share one shape: each returns the maximum over
  * children of a different SizeConverter call, or 0 when there are no children.
  */
 package unnamed;
@@ -18,13 +20,31 @@
      */
     public final StatefulHolder holder;
     /**
-     * Set by the first lookahead pass and never cleared here; once it is true, ordinary passes
-     * stop publishing.
+     * Set by every lookahead pass and cleared only by resetLookahead; while it is true and
+     * publishLatestPass is false, ordinary passes stop publishing.
      */
     public boolean lookaheadMeasured;
+    /**
+     * When true, every pass publishes its size, so an ordinary pass can overwrite the size a
+     * lookahead pass reported. False keeps the lookahead size once one has been reported.
+     */
+    public final boolean publishLatestPass;
 
     public BoxMeasurePolicy(StatefulHolder holder) {
+        this(holder, false);
+    }
+
+    public BoxMeasurePolicy(StatefulHolder holder, boolean publishLatestPass) {
         this.holder = holder;
+        this.publishLatestPass = publishLatestPass;
+    }
+
+    /**
+     * Forgets any earlier lookahead pass, so the next ordinary pass publishes its size again
+     * until another lookahead pass reports one.
+     */
+    public final void resetLookahead() {
+        this.lookaheadMeasured = false;
     }
 
     @Override
@@ -91,17 +111,22 @@
             height = Math.max(height, node.height);
             placeables.add(node);
         }
-        // Once a lookahead pass has reported a size, later passes keep it.
+        // Once a lookahead pass has reported a size, later ordinary passes keep it unless
+        // publishLatestPass is set or resetLookahead has been called since.
         if (scope.isLookingAhead()) {
             this.lookaheadMeasured = true;
-            // Width goes in the high 32 bits and height in the low 32, masked so a negative height
-            // cannot sign-extend into the width: width 10 and height 20 pack to (10L << 32) | 20.
-            size.setValue(new IntSize(height & 0xffffffffL | (long) width << 32));
-        } else if (!this.lookaheadMeasured) {
-            size.setValue(new IntSize(height & 0xffffffffL | (long) width << 32));
+            publishSize(size, width, height);
+        } else if (this.publishLatestPass || !this.lookaheadMeasured) {
+            publishSize(size, width, height);
         }
         PlacePlaceables placement = new PlacePlaceables(placeables, (byte) 1);
         return scope.layout(width, height, Alignments.EMPTY, placement);
+    }
+
+    private static void publishSize(MutableState size, int width, int height) {
+        // Width goes in the high 32 bits and height in the low 32, masked so a negative height
+        // cannot sign-extend into the width: width 10 and height 20 pack to (10L << 32) | 20.
+        size.setValue(new IntSize(height & 0xffffffffL | (long) width << 32));
     }
 
     @Override
